Callers that work in pixels, such as actor collision code, must currently turn a pixel position into a cell themselves before they can ask the map what kind of cell lies there. Doing that by plain division puts positions just left of or above the map into column or row 0 instead of outside it. The map should answer cell-kind queries for a pixel position directly, and treat positions off every edge correctly.

The map records its cell size in the static fields cellPixelWidth and cellPixelHeight. It also records its size in pixels in pixelWidth and pixelHeight. The only query it offers is getCellKind(column, row), which works in cell units. Anything that holds pixel coordinates, like an actor's bounding box, has to divide by the cell size itself. Actor code probably does this inline, because it indexes cellKinds directly and compares its box against pixelWidth. The trouble with inline division is that Java integer division truncates toward zero. With 16-pixel cells, x = -4 gives -4 / 16 = 0. That is column 0, which is inside the map, so getCellKind returns the kind of a real edge cell. The correct answer is the out-of-range value 15.

I want the conversion in one place, next to the data that defines it. I considered pointing callers at the cell-size fields and leaving the division to them. That keeps the truncation trap in every caller, and the fields are package-private statics anyway. So I will give the map small public helpers, columnAt and rowAt, that map a pixel position to a cell index using floor division. A third method, getCellKindAt, passes those indices to getCellKind. Routing through getCellKind means the bounds check, the 0-versus-15 rule for an unloaded map, and the lastFlags update all behave exactly as they do now. The existing method stays untouched for MapRenderer, which works in cells.

For negative positions the helpers use (x + 1) / size - 1. This is floor division without depending on newer library calls. With size 16, x = -1 gives 0 / 16 - 1 = -1, x = -16 gives -15 / 16 - 1 = -1, and x = -17 gives -16 / 16 - 1 = -2. These match the mathematical floor. Non-negative positions keep plain division.

Before any map has loaded, the cell size is 0, and dividing by it would throw. Because the size is read as a signed byte, a value above 127 would also be negative. In both cases the helpers return -1. getCellKind then treats that as out of range: it returns 0 while cellKinds is null and 15 otherwise, which is what a cell-based caller already gets. Positions past the right or bottom edge fall out naturally, because the computed column reaches columns or rows and fails the existing bounds check.

Here is an example with 16×16 cells. getCellKindAt(40, 20) looks up column 2, row 1, the same as getCellKind(2, 1), and sets lastFlags from that cell. getCellKindAt(-4, 20) now looks up column -1, returns 15 and leaves lastFlags unchanged. Naive division would have read cell (0, 1) instead. A test should pin down positions 0, size - 1 and size, the first negative pixel, and -size, on both axes. It should also check that lastFlags changes only for in-range positions.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Converts a horizontal pixel position into a column. Positions left of the map give negative
+     * columns rather than column 0, so they read as out of range.
+     * @param x The pixel position, relative to the left edge of the map.
+     * @return The column containing the position, or -1 if the cell width is not positive.
+     */
+    public final int columnAt(final int x) {
+        if (cellPixelWidth <= 0) {
+            return -1;
+        }
+        return x >= 0 ? x / cellPixelWidth : (x + 1) / cellPixelWidth - 1;
+    }
+
+    /**
+     * Converts a vertical pixel position into a row. Positions above the map give negative rows.
+     * @param y The pixel position, relative to the top edge of the map.
+     * @return The row containing the position, or -1 if the cell height is not positive.
+     */
+    public final int rowAt(final int y) {
+        if (cellPixelHeight <= 0) {
+            return -1;
+        }
+        return y >= 0 ? y / cellPixelHeight : (y + 1) / cellPixelHeight - 1;
+    }
+
+    /**
      * Erases the current map.
      * @param free Whether to free the loaded tiles as well.
      */
@@ -305,4 +330,14 @@
         }
         return 15;
     }
+
+    /**
+     * Returns the kind of the cell containing a pixel position, with the same results and
+     * lastFlags behaviour as getCellKind for that cell.
+     * @param x The horizontal pixel position.
+     * @param y The vertical pixel position.
+     */
+    public final int getCellKindAt(final int x, final int y) {
+        return this.getCellKind(this.columnAt(x), this.rowAt(y));
+    }
 }
